The launcher always stops after five screens, and when it hits that cap it ends silently, so the output looks the same as a flow that really ended. I want the screen limit settable from the command line, and a clear line saying when the limit cut the run short.

Today the loop in launch runs while activity is non-null and screens is below a hard-coded 5. When the cap is reached, the screen that the fifth one started has already been built into activity, but the loop ends and the method returns without printing anything about it. The printed output then cannot tell apart a flow that ended on its own, where next was null and activity became null, from one that the cap cut off. It also cannot go deeper than five screens without changing the source, although the app may well have longer chains.

The file already takes its options as system properties, as -Dconsent does, so a -Dscreens property fits. Integer.getInteger("screens", 5) keeps five as the default and falls back to it when the property is missing or not a number, so a plain run behaves as it does now. To report afterwards, screens has to outlive the loop, so I declare it before the for. After the loop, a non-null activity can only mean the limit was reached. The dialog branch returns early and never gets there, and the natural end leaves activity null. That makes activity != null the exact condition for the message, and it can name the unprinted screen by its simple class name.

For edge cases, a value of zero or below means the loop body never runs. The message then says that the run stopped after 0 screens, before StartActivity, which is honest. The header comment's "at most five screens" becomes false, so it has to mention the property.

Take as an example a chain of StartActivity, A, B, C, D, E, F, with no dialog showing. Today it prints StartActivity through D, builds E, and stops with nothing more. With the change and no property set, it prints the same five screens and then "== stopped after 5 screens, before E; raise -Dscreens to go further". With -Dscreens=7, E and F are printed as well. A check should pin down that the default output is unchanged apart from that last line, and that no such line appears when the final screen starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app rather than checking it: it builds StartActivity, then follows each activity that
- * the current one starts, for at most five screens. Each step first handles a dialog that is still
+ * the current one starts, for at most five screens (-Dscreens=N changes that, and the run says so
+ * when the limit cuts it short). Each step first handles a dialog that is still
  * showing, then waits until the screen has started something and prints its visible texts as an
  * indented tree. The run ends when a screen starts nothing or a dialog is left unanswered.
  */
@@ -32,9 +33,11 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The cap of five stops screens that keep starting one another; a null activity means the
-        // last screen started nothing.
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        // The cap stops screens that keep starting one another; -Dscreens=N changes it from five. A
+        // null activity means the last screen started nothing.
+        int limit = Integer.getInteger("screens", 5);
+        int screens = 0;
+        for (; activity != null && screens < limit; screens++) {
             // The latest dialog may belong to an earlier screen, so only one still showing is
             // printed and answered.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,6 +58,11 @@
             // The next screen is built from its own intent, so its extras carry over.
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // Only the cap leaves a built screen behind, so the run says when it, not the app, ended.
+        if (activity != null) {
+            System.out.println("== stopped after " + screens + " screens, before "
+                    + activity.getClass().getSimpleName() + "; raise -Dscreens to go further");
         }
     }
 
